While composing a mail, the view can scroll the caret out of sight. If the focused editor sits well above the body, a caret move can jump the page down to the body, and the next move jumps it back. A caret in the body below the window can also take two moves to settle, with a visible second jump. Each caret move should put the view at its final position at once, keep the caret in view, and never ask for a negative scroll position.

The present code picks one of three cases. A caret below the window scrolls down so that it sits bottomMargin above the lower edge. A caret above the window scrolls up to selectionBottom minus topMargin. Otherwise, if preScrollY is still less than topEditY, the view moves to topEditY, which is 72dp above the top of bodyEditor. The first two cases follow the caret, but the third looks only at the body and never asks where the caret is. Each case is reasonable alone, and the trouble comes from treating them as alternatives.

The focused editor is listener.editor, while topEditY comes from fragment.bodyEditor, and nothing in these lines says they are the same view. Take a 1000px window, 2px per dp, a body top of 744 and so a topEditY of 600, with a caret bottom of 200 in an editor above the body. From scroll 0 the caret is visible, yet the third case scrolls to 600 and hides it. On the next move 600 is greater than 200, so the view goes to 196. On the one after, 196 is less than 600 and it goes to 600 again. Whether such an editor is really wired to this listener still has to be checked, but separate references make it probable enough to handle.

The second problem needs only the body editor. With a body top of 444, topEditY is 300. A caret bottom of 1200 at scroll 0 gives 1200 - 1000 + 40 = 240. That is short of topEditY, so the next caret move, even one on the same line, takes the third case and shifts the view to 300. Every reported position posts its own task 20 ms later, so the user sees this as a separate small jump.

I want one target, worked out in two steps and applied with one scroll. The first step brings the caret into the window, as the first two cases do now. The second raises the target to topEditY, but only if selectionBottom is at or below the body's top. In the first example the view then stays at 0, or goes from 600 to 196 and rests there. In the second it goes straight to 300, where the caret sits 900px down the window and no case applies on the next move.

I considered capping the body step at selectionBottom - topMargin instead of skipping it. That would drag a comfortably visible caret up to 2dp from the upper edge, which is worse than leaving the page alone. Comparing with the body's top leaves at least the 72dp gap above the caret whenever the step applies. It also means a caret lying between topEditY and the body's top no longer pulls the view down, which is right, because that caret is not in the body.

The upward case also lacks the floor at 0 that the downward case has: a caret bottom of 3 with a 4px margin asks for -1. Both get the same floor. When the target equals preScrollY there is nothing to do, so no scroll is issued. Tests should pin down both examples across two successive runs, the exact boundary where selectionBottom equals the body's top, the floor at 0, and a visible caret in an already settled body causing no scroll. A body caret above the window should still go to selectionBottom - topMargin, since that lies below topEditY.

@@ -2,6 +2,8 @@
  * Keeps the caret of the compose editor inside the scroll view's visible area, running once after
  * each caret move. It reads the fragment and editor from the CaretYChangeListener that created it.
  * It converts the reported caret Y from dp to pixels before comparing it with the visible window.
+ * Each run works out one final scroll position and scrolls at most once, so that repeated runs for
+ * the same caret position leave the view where it is.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -28,7 +30,6 @@
     @Override
     public final void run() {
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
-        int newScrollY;
         // Nothing moves once the activity is invalid or the editor has lost focus, since either
         // can change before this delayed task runs.
         if (!ActivityUtils.isActivityInvalid(listener.fragment.getActivity()) && listener.editor.hasFocus()) {
@@ -38,20 +39,24 @@
             int selectionBottom = (int) (listener.editor.getY() + DisplayUtils.dip2px(listener.fragment.getActivity(), (float) this.yPos));
             int bottomMargin = DisplayUtils.dip2px(listener.fragment.getActivity(), 20.0f);
             int topMargin = DisplayUtils.dip2px(listener.fragment.getActivity(), 2.0f);
-            int topEditY = ((View) listener.fragment.bodyEditor).getTop() - DisplayUtils.dip2px(listener.fragment.getContext(), 72.0f);
-            // Only the first matching branch runs. Example: scrollHeight 1000, scrollY 0 and a
+            int bodyTop = ((View) listener.fragment.bodyEditor).getTop();
+            int topEditY = bodyTop - DisplayUtils.dip2px(listener.fragment.getContext(), 72.0f);
+            int newScrollY = preScrollY;
+            // First bring the caret into the window. Example: scrollHeight 1000, scrollY 0 and a
             // 20dp margin of 40px. A caret bottom of 1200 gives 1000 < 1240, so the target is 1200
             // - 1000 + 40 = 240, clamped at 0.
             if (bottomY < selectionBottom + bottomMargin) {
-                newScrollY = selectionBottom - scrollHeight + bottomMargin;
-                if (newScrollY < 0) {
-                    newScrollY = 0;
-                }
+                newScrollY = Math.max(selectionBottom - scrollHeight + bottomMargin, 0);
+            } else if (preScrollY > selectionBottom) {
+                newScrollY = Math.max(selectionBottom - topMargin, 0);
+            }
+            // Then move on to the body, but only for a caret at or below its top. A caret further
+            // up would be pushed out of the window.
+            if (selectionBottom >= bodyTop && newScrollY < topEditY) {
+                newScrollY = topEditY;
+            }
+            if (newScrollY != preScrollY) {
                 MailComposeFragment.access$18500(listener.fragment, listener.fragment.composeScrollView, listener.fragment.composeScrollView.getScrollX(), newScrollY);
-            } else if (preScrollY > selectionBottom) {
-                MailComposeFragment.access$18500(listener.fragment, listener.fragment.composeScrollView, listener.fragment.composeScrollView.getScrollX(), selectionBottom - topMargin);
-            } else if (preScrollY < topEditY) {
-                MailComposeFragment.access$18500(listener.fragment, listener.fragment.composeScrollView, listener.fragment.composeScrollView.getScrollX(), topEditY);
             }
         }
     }
